A temple that does not fit on its spire when centred is simply refused today, even when a shift of one or two blocks would clear a neighbour's top that pokes into it, or would cut the hanging columns under the 8% limit. On crowded or ragged summits this throws away sites that are perfectly buildable. Before refusing, the generator should try footprints shifted a few blocks off the site centre, nearest first, and build the first one that passes every existing rule. The centred placement must still win whenever it fits. Refusals should keep their current reasons. The readout and trace should show how often, and how far, temples were moved.

Right now the footprint is centred on the painter's site by taking the site minus the bounding box midpoint. Each column in that one rectangle is then measured once against `undersideY`. The loop counts `intruding`, `unsupported` and `maxDepth`, collects the hanging columns into `cols`, and tracks `corner`. Three checks follow in order: any intrusion, more than 8% of `total` hanging, or a hang deeper than `SKIRT_MAX_HANG`. Whichever fails first refuses the site. Only that single placement is ever judged, so a result that nearly fits counts the same as one that cannot fit at all.

The column top is the expensive part. Each one costs a `SpireFloor.oceanFloor` call plus the neighbour lookup through `nearByChunk`, `summitOf` and `yields`. But that top depends only on where the column stands, together with `site` and `summitY`. It does not depend on which placement reads it. So I can turn the loop body into an `IntBinaryOperator` that computes a column's top once and stores it. Any number of candidate footprints can then be judged from those stored values. The body already sits at the indentation a lambda body needs. Its inner lambdas capture only effectively final locals, and `summitY` counts as one because each branch assigns it exactly once. So the body can stay almost untouched. The rectangle math moves out into a small static `evaluate` that walks one candidate footprint and fills a `Fit`.

I store the tops in two flat arrays, `topMemo` and `topKnown`, rather than a map. They cover the centred footprint widened by `NUDGE_MAX` on every side. Any candidate shift has each axis between minus and plus `NUDGE_MAX`, so every column a candidate reads lands inside that region. The index is the x offset from `regionMinX` times `regionZSpan`, plus the z offset from `regionMinZ`. Entries are filled only when first read. A site whose centred footprint fits therefore makes exactly the same `oceanFloor` calls as today, and no more.

Candidate order matters for being deterministic, and for the centre winning. I build the shifts once, statically, as every offset with ox² + oz² no larger than `NUDGE_MAX`². They are generated x-major, then stably sorted by squared distance. With `NUDGE_MAX` at 3 that gives 29 offsets. The first is always 0,0, because it is the only offset at distance zero. Offsets at the same distance keep their x-then-z order, so at distance one the order is -1,0, then 0,-1, then 0,1, then 1,0. The loop takes the first candidate whose `fits` passes. That means the centre is never passed over when it works, and the smallest shift that works beats any larger one.

`Fit.fits` has to agree exactly with the refusal chain that follows: zero intrusion, `unsupported * 100 <= 8 * total`, and `maxDepth <= SKIRT_MAX_HANG`. I keep the chain itself as it is and feed it from a `report` fit. When a candidate is chosen, `report` is that candidate, which passes every check, so the chain falls through to acceptance. When none is chosen, `report` is the centred fit. That one failed at least one check, so the chain refuses with the same counter and trace prefix it produces today. Reporting the centred placement on refusal keeps `REFUSED_INTRUDING`, `REFUSED_AREA` and `REFUSED_ALTITUDE` meaning why the centre failed. Reporting the first or last shifted candidate instead would make those counters depend on search order.

I considered two other ways and turned both down. One is to choose the candidate with the fewest hanging columns across all 29 offsets. That forces every shift to be measured even after one already fits, and it can move a temple that fits in the centre. The other is to nudge only away from the intruding columns. That needs a direction heuristic, and it does nothing for `REFUSED_AREA` or `REFUSED_ALTITUDE` failures. Taking the first passing candidate, nearest first, is simpler, costs the least, and keeps accepted centred sites exactly as they are.

The move itself has to follow the chosen placement. `dx` and `dz` now add `report.ox` and `report.oz` to the centring offsets. The built pieces then cover exactly the columns that were measured, and `cols` and the `SkirtPiece` triples already hold the shifted columns' coordinates. `dy` is unchanged, since the lift depends only on `targetBottom` and `bb.minY()`. The stub position stays at the site centre at `targetBottom`, so whatever reads that position sees the same point as before. `LAST_SHIFT_X` and `LAST_SHIFT_Z` keep recording `dx` and `dz`, so they now include any nudge.

Here is a first example. Take a 15 by 15 footprint, so `total` is 225, and suppose the centred placement has 20 hanging columns and no intrusion. Today 20 × 100 = 2000 exceeds 1800, so the site goes to `REFUSED_AREA`. Now suppose shifting one block west leaves 12 hanging columns with a deepest hang of 4. The centre fails `fits` and -1,0 is tried next. That gives 1200, which is not above 1800, so it is accepted. Under the new lines `dx` is one less than before, the skirt covers those 12 columns, `NUDGED` goes up, and `LAST_NUDGE_X` reads -1.

A second example involves intrusion. Suppose a neighbour's painted top sits two blocks above the underside at one column on the east edge. Today `intruding` is 1, so the site goes to `REFUSED_INTRUDING` at once. Under the new lines the offsets at distance one come first. If -1,0 moves that column out of the footprint, and nothing else intrudes or hangs past the limits, the temple is built one block west. The trace line then ends with `nudge=-1,0`. If all 29 offsets fail, the trace still reports the centred counts with `nudge=0,0`, and `REFUSED_INTRUDING` is bumped just as today.

Cost stays bounded. A refused site, or one that needs a far shift, reads at most (15 + 6) × (15 + 6) = 441 column tops for the example footprint, against 225 today. The 29 passes over the stored tops are only array reads. The `owners=` figure in the trace is `nearByChunk.size()`, which counts chunks looked up across every candidate read. So for nudged or refused sites it can grow a little. For sites that fit in the centre it is the same as before.

`corner` moves into `Fit`, and `LAST_CORNER_X100` is set from `report`. So for an accepted nudged site it holds the farthest distance from the site centre to a column of the placement actually built. Its doc comment changes to say so. The file header and class javadoc currently say the site is refused or lifted right after the single measurement. I reword both to describe the search, and I fix the comment above `dx` that spoke of "the footprint" when there was only one.

Callers outside only register `CODEC`, the `SkirtPiece` NBT constructor and the structure type. None of those change, and neither does the skirt's saved format. `readout()` keeps every existing field in its current order and appends ` nudged=` and ` lastNudge=` at the end. Anything that parses the line by prefix keeps working. The new counters follow the existing pattern: static atomics that never affect generation, with a last-writer-wins value for the most recent accepted site.

A test should pin down several things. `NUDGES[0]` is 0,0, there are 29 entries for a radius of 3, and ties keep x-then-z order. A footprint that fits in the centre is never nudged and makes no column reads outside it. `fits` agrees with the refusal chain on the boundary cases: 18 hanging of 225 passes and 19 fails, and a depth of 10 passes and 11 fails. When every candidate fails, the refusal counter bumped is the one the centred measurement alone would pick.

@@ -4,8 +4,10 @@
  * painter's active site in that cell. It refuses sites that yield, step back, drift out of reach
  * or sit on unbuildable ground, and otherwise has a plain JigsawStructure assemble the pieces at
  * this chunk. Each footprint column, including those under neighbouring spires' painted tops, is
- * then measured against the temple's underside: the site is refused, or the returned stub lifts
- * every piece onto the summit and adds a SkirtPiece of cobblestone under the hanging columns.
+ * then measured against the temple's underside. When the centred footprint does not fit, footprints
+ * shifted up to NUDGE_MAX blocks are tried nearest first; if none fits the site is refused, or else
+ * the returned stub lifts every piece onto the summit at the chosen placement and adds a SkirtPiece
+ * of cobblestone under the hanging columns.
  * Static counters, shared by every instance and thread, record each outcome for readout().
  */
 package com.soldelio.jrhfantasy.worldgen.structure;
@@ -33,6 +35,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -69,6 +72,8 @@
  * footprint column is compared against the painted terrain: a column that rises into the temple
  * refuses the site, and columns that hang below the underside are filled with a cobblestone skirt,
  * unless too many of them hang or one hangs deeper than {@value #SKIRT_MAX_HANG} blocks.
+ * When the centred footprint breaks one of these rules, footprints shifted by up to
+ * {@value #NUDGE_MAX} blocks are tried, nearest first, before the site is refused.
  * See {@link #REFUSED_UNBUILDABLE} and {@link #REFUSED_INTRUDING}.
  */
 public class SpireSummitJigsawStructure extends Structure
@@ -129,7 +134,10 @@
     public static final AtomicInteger SKIRT_BLOCKS  = new AtomicInteger();
     public static final AtomicInteger SKIRT_MAX_DEPTH = new AtomicInteger();
 
-    /** Distance from the site centre to the farthest footprint column of the last site checked, ×100. */
+    /**
+     * Distance from the site centre to the farthest footprint column of the last site checked, ×100:
+     * of the built placement when accepted, of the centred footprint when refused.
+     */
     public static final AtomicInteger LAST_CORNER_X100 = new AtomicInteger();
 
     /** The refusal reasons, kept apart so each can be read on its own. */
@@ -156,6 +164,14 @@
     public static final AtomicInteger LAST_LIFT   = new AtomicInteger();
     public static final AtomicInteger LAST_SHIFT_X = new AtomicInteger();
     public static final AtomicInteger LAST_SHIFT_Z = new AtomicInteger();
+
+    /**
+     * NUDGED counts accepted sites built off-centre because the centred footprint did not fit;
+     * LAST_NUDGE_X and LAST_NUDGE_Z hold the last accepted site's shift from the centred footprint.
+     */
+    public static final AtomicInteger NUDGED       = new AtomicInteger();
+    public static final AtomicInteger LAST_NUDGE_X = new AtomicInteger();
+    public static final AtomicInteger LAST_NUDGE_Z = new AtomicInteger();
 
     /**
      * Kept so CODEC can encode the structure again; generation itself goes through delegate.
@@ -378,12 +394,12 @@
         // The underside equals summitY: columns topping out there are flush, higher ones intrude,
         // lower ones hang.
         int undersideY = targetBottom - 1;
-        List<int[]> cols = new ArrayList<>(); // {x,z,topY}
-        // unsupported and maxDepth count only hanging columns; intruding counts columns above the
-        // underside.
-        int unsupported = 0, intruding = 0, maxDepth = 0;
-        // Farthest distance from the site centre to any footprint column.
-        double corner = 0;
+        // Column tops cover every footprint column of every candidate placement, that is the
+        // centred footprint widened by NUDGE_MAX on each side, and are filled only when first read.
+        int regionMinX = fpMinX - NUDGE_MAX, regionMinZ = fpMinZ - NUDGE_MAX;
+        int regionZSpan = bb.getZSpan() + 2 * NUDGE_MAX;
+        int[] topMemo = new int[(bb.getXSpan() + 2 * NUDGE_MAX) * regionZSpan];
+        boolean[] topKnown = new boolean[topMemo.length];
 
         // Neighbouring spire sites are looked up once per chunk; whether a site yields is decided
         // once per site.
@@ -396,9 +412,10 @@
         Map<Long, long[]> nearByChunk = new HashMap<>();
         Map<Long, Integer> summitOf = new HashMap<>();
         Map<Long, Boolean> yields = new HashMap<>();
-        for (int x = fpMinX; x <= fpMaxX; x++) for (int z = fpMinZ; z <= fpMaxZ; z++) {
-            double rh = Math.hypot(x - siteX, z - siteZ);
-            if (rh > corner) corner = rh;
+        // A column's top depends only on where it stands, never on which candidate reads it.
+        IntBinaryOperator columnTop = (x, z) -> {
+            int memo = (x - regionMinX) * regionZSpan + (z - regionMinZ);
+            if (topKnown[memo]) return topMemo[memo];
             // Column ground, taken the same way as the site's ground.
             int g = SpireFloor.oceanFloor(ctx.chunkGenerator(), ctx.heightAccessor(), ctx.randomState(), x, z) - 1;
 
@@ -463,23 +480,39 @@
                     }
                 }
             }
-            // Underside 150 and top 146 give depth 4, a hanging column; top 152 gives -2, an
-            // intruding one.
-            int depth = undersideY - top;
-            if (depth < 0)                                     intruding++;   // spire would swallow part of the temple
-            else if (depth == 0)                               { /* flush */ }
-            else { unsupported++; if (depth > maxDepth) maxDepth = depth; cols.add(new int[]{x, z, top}); }
-        }
+            topMemo[memo] = top;
+            topKnown[memo] = true;
+            return top;
+        };
+
+        // The centred footprint is measured first; only when it fails are the shifted footprints
+        // tried, nearest first, and the first that passes every refusal rule is taken.
+        Fit centred = null, chosen = null;
+        for (int[] n : NUDGES) {
+            Fit f = evaluate(columnTop, fpMinX + n[0], fpMinZ + n[1], fpMaxX + n[0], fpMaxZ + n[1],
+                    siteX, siteZ, undersideY, n[0], n[1]);
+            if (centred == null) centred = f;
+            if (f.fits(total)) { chosen = f; break; }
+        }
+        // A refused site reports its centred footprint, so each refusal counter still names why
+        // the centre failed; an accepted one reports the placement that is built.
+        Fit report = chosen != null ? chosen : centred;
+        List<int[]> cols = report.cols; // {x,z,topY}
+        // unsupported and maxDepth count only hanging columns; intruding counts columns above the
+        // underside.
+        int unsupported = report.unsupported, intruding = report.intruding, maxDepth = report.maxDepth;
         // Stored to two decimals as an integer: 12.3456 becomes 1235.
-        LAST_CORNER_X100.set((int) Math.round(corner * 100));
+        LAST_CORNER_X100.set((int) Math.round(report.corner * 100));
         // Built for every checked site, whether tracing is on or not.
         String fit = "site=" + siteX + "," + siteZ + " lattice=" + GridSites.centerX(lattice) + "," + GridSites.centerZ(lattice)
                 + " topR=" + topR + " ground=" + ground + " summit=" + summitY + " bottom=" + targetBottom
                 + " shift=" + LAST_CENTRE_SHIFT.get() + " owners=" + nearByChunk.size() + " intruding=" + intruding
-                + " unsupported=" + unsupported + " maxDepth=" + maxDepth;
+                + " unsupported=" + unsupported + " maxDepth=" + maxDepth
+                + " nudge=" + report.ox + "," + report.oz;
 
         // Refuse any intrusion, more than 8% of the footprint hanging, or a hang deeper than
-        // SKIRT_MAX_HANG.
+        // SKIRT_MAX_HANG. These are the rules Fit.fits applies, so an accepted placement passes
+        // them all and a refused site fails here on its centred footprint.
         if (intruding > 0) { REFUSED_INTRUDING.incrementAndGet(); trace(mega, chunkX, chunkZ, "REFUSED_INTRUDING " + fit); return Optional.empty(); }
         // Integer form of the 8% rule: a 15 by 15 footprint has 225 columns and a limit of 1800,
         // so 18 hanging columns pass and 19 refuse.
@@ -501,10 +534,10 @@
             SKIRT_MAX_DEPTH.accumulateAndGet(maxDepth, Math::max);
         }
 
-        // Same horizontal offsets as the footprint, so the built pieces cover exactly the columns
-        // that were measured.
-        int dx = siteX - (bb.minX() + bb.maxX()) / 2;
-        int dz = siteZ - (bb.minZ() + bb.maxZ()) / 2;
+        // Same horizontal offsets as the chosen footprint, centring plus its nudge, so the built
+        // pieces cover exactly the columns that were measured.
+        int dx = siteX - (bb.minX() + bb.maxX()) / 2 + report.ox;
+        int dz = siteZ - (bb.minZ() + bb.maxZ()) / 2 + report.oz;
         // Moves the lowest piece to targetBottom; dy is negative when the delegate placed the
         // temple higher than the summit.
         int dy = targetBottom - bb.minY();
@@ -512,6 +545,9 @@
         LAST_LIFT.set(dy);
         LAST_SHIFT_X.set(dx);
         LAST_SHIFT_Z.set(dz);
+        if (report.ox != 0 || report.oz != 0) NUDGED.incrementAndGet();
+        LAST_NUDGE_X.set(report.ox);
+        LAST_NUDGE_Z.set(report.oz);
 
         // The stub sits at the site centre at the temple's bottom height.
         return Optional.of(new GenerationStub(new BlockPos(siteX, targetBottom, siteZ),
@@ -527,6 +563,59 @@
     /** Deepest a footprint column may hang below the temple's underside before the site is refused. */
     public static final int SKIRT_MAX_HANG = 10;
     public static final int CLEARANCE = 1;
+
+    /** Farthest, in blocks, the footprint may be shifted off the site centre to find a fit. */
+    public static final int NUDGE_MAX = 3;
+
+    /** Footprint shifts within NUDGE_MAX of the centre, nearest first; the first is always 0,0. */
+    private static final int[][] NUDGES = nudgeOrder();
+
+    private static int[][] nudgeOrder() {
+        List<int[]> out = new ArrayList<>();
+        for (int ox = -NUDGE_MAX; ox <= NUDGE_MAX; ox++) for (int oz = -NUDGE_MAX; oz <= NUDGE_MAX; oz++) {
+            if (ox * ox + oz * oz <= NUDGE_MAX * NUDGE_MAX) out.add(new int[]{ox, oz});
+        }
+        // List.sort is stable, so equally distant shifts keep their x-then-z order.
+        out.sort((a, b) -> Integer.compare(a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]));
+        return out.toArray(new int[0][]);
+    }
+
+    /** One candidate placement's measurements; ox and oz are its shift from the centred footprint. */
+    private static final class Fit {
+        final int ox, oz;
+        final List<int[]> cols = new ArrayList<>(); // {x,z,topY}
+        int intruding, unsupported, maxDepth;
+        // Farthest distance from the site centre to any column of this footprint.
+        double corner;
+
+        Fit(int ox, int oz) { this.ox = ox; this.oz = oz; }
+
+        /** The same three rules the refusal checks apply: no intrusion, at most 8% hanging, no deep hang. */
+        boolean fits(int total) {
+            return intruding == 0 && unsupported * 100 <= 8 * total && maxDepth <= SKIRT_MAX_HANG;
+        }
+    }
+
+    /**
+     * Measures one candidate footprint against the temple's underside. Columns are read through
+     * columnTop, so a column shared by several candidates is worked out only once.
+     */
+    private static Fit evaluate(IntBinaryOperator columnTop, int minX, int minZ, int maxX, int maxZ,
+                                int siteX, int siteZ, int undersideY, int ox, int oz) {
+        Fit f = new Fit(ox, oz);
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
+            double rh = Math.hypot(x - siteX, z - siteZ);
+            if (rh > f.corner) f.corner = rh;
+            int top = columnTop.applyAsInt(x, z);
+            // Underside 150 and top 146 give depth 4, a hanging column; top 152 gives -2, an
+            // intruding one.
+            int depth = undersideY - top;
+            if (depth < 0)                                     f.intruding++;   // spire would swallow part of the temple
+            else if (depth == 0)                               { /* flush */ }
+            else { f.unsupported++; if (depth > f.maxDepth) f.maxDepth = depth; f.cols.add(new int[]{x, z, top}); }
+        }
+        return f;
+    }
 
     /**
      * Cobblestone filling the gap between the lifted temple's underside and the ground of each
@@ -630,6 +719,8 @@
                 + " refusedNoPainterSite=" + REFUSED_NO_PAINTER_SITE.get()
                 + " lastCentreShift=" + LAST_CENTRE_SHIFT.get()
                 + " refusedUnbuildable=" + REFUSED_UNBUILDABLE.get()
-                + " noSite=" + NO_SITE.get();
+                + " noSite=" + NO_SITE.get()
+                + " nudged=" + NUDGED.get()
+                + " lastNudge=" + LAST_NUDGE_X.get() + "," + LAST_NUDGE_Z.get();
     }
 }
